The two public-key failure branches of eventMessageStateChange (the GET_PUBLIC_KEY and AUTH_PUBLIC_KEY errors) each carry their own copy of the same ten-line cleanup. Any fix to one copy can easily miss the other. The failure handling should live in one place, with identical behaviour.

In eventMessageStateChange, a result other than OK in the GET_PUBLIC_KEY case or in the AUTH_PUBLIC_KEY case runs the same cleanup. It stops the SCAN timer and the base search if SCAN is running. It stops the KEY_EXCHANGE_TIMEOUT timer and the key exchange if that timer is running. It sets the transaction back to IDLE and calls startErrorViewForRegisting with the received retVal. The two copies differ only in their log lines. Only the GET_PUBLIC_KEY copy carries the comment explaining the cleanup. Because the sequence is duplicated, a change to the order or to the set of stopped operations can drift between the two branches.

I want to move the sequence into one private method that takes the CALL_RET_VAL to show, and call it from both else branches. Each branch keeps its own log line so the diagnostic output stays the same. The explanatory comment moves onto the new method. Other handlers have similar but not identical sequences, so I leave them alone. eventRegistrationStateFailed switches the view in the middle, and eventUiInitialEnd also stops STARTING_THIRD. Forcing those into the same helper would either change their order or need extra parameters. The parameter is retVal rather than a fixed NG, because both branches pass the received value through.

The AUTH_PUBLIC_KEY case already sets the transaction to IDLE before it checks the result. The helper sets it to IDLE again, just as the current else branch does, so that redundancy stays exactly as it is. The order inside the helper matches the present lines: SCAN first, then the key exchange, then the IDLE state, then the error view.

For example, take retVal NG in AUTH_PUBLIC_KEY with SCAN running and KEY_EXCHANGE_TIMEOUT not running. Today this stops SCAN, calls stopBaseSerch, sets IDLE and shows the NG error. After the change, the helper does the same four steps in the same order. Take retVal TO in GET_PUBLIC_KEY with both timers running. Both timers and both operations are stopped before the TO error view, in either version. A test should pin down, for each branch, which stop calls happen depending on which timers are running, and that the error view receives retVal unchanged.

@@ -323,19 +323,7 @@
             }
             else {
                 logOut("eventMessageStateChange() get public key ERROR...");
-                // On a failed public-key request, the search and key exchange are stopped along
-                // with their timers, the transaction returns to IDLE, and the error view shows the
-                // received retVal.
-                if (mModelInterface.isTimerStart(TIMER_TYPE.SCAN) == true) {
-                    mModelInterface.stopTimer(TIMER_TYPE.SCAN);
-                    mModelInterface.stopBaseSerch();
-                }
-                if (mModelInterface.isTimerStart(TIMER_TYPE.KEY_EXCHANGE_TIMEOUT) == true) {
-                    mModelInterface.stopTimer(TIMER_TYPE.KEY_EXCHANGE_TIMEOUT);
-                    mModelInterface.stopKeyExchange();
-                }
-                mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
-                startErrorViewForRegisting(retVal);
+                abortPublicKeyStep(retVal);
             }
             break;
 
@@ -367,16 +355,7 @@
             }
             else {
                 logOut("eventMessageStateChange() auth ERROR...");
-                if (mModelInterface.isTimerStart(TIMER_TYPE.SCAN) == true) {
-                    mModelInterface.stopTimer(TIMER_TYPE.SCAN);
-                    mModelInterface.stopBaseSerch();
-                }
-                if (mModelInterface.isTimerStart(TIMER_TYPE.KEY_EXCHANGE_TIMEOUT) == true) {
-                    mModelInterface.stopTimer(TIMER_TYPE.KEY_EXCHANGE_TIMEOUT);
-                    mModelInterface.stopKeyExchange();
-                }
-                mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
-                startErrorViewForRegisting(retVal);
+                abortPublicKeyStep(retVal);
             }
             break;
 
@@ -856,6 +835,23 @@
     }
 
     /**
+     * Ends a failed public-key step: the search and key exchange are stopped along with their
+     * timers when running, the transaction returns to IDLE, and the error view shows retVal.
+     */
+    private void abortPublicKeyStep(CALL_RET_VAL retVal) {
+        if (mModelInterface.isTimerStart(TIMER_TYPE.SCAN) == true) {
+            mModelInterface.stopTimer(TIMER_TYPE.SCAN);
+            mModelInterface.stopBaseSerch();
+        }
+        if (mModelInterface.isTimerStart(TIMER_TYPE.KEY_EXCHANGE_TIMEOUT) == true) {
+            mModelInterface.stopTimer(TIMER_TYPE.KEY_EXCHANGE_TIMEOUT);
+            mModelInterface.stopKeyExchange();
+        }
+        mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
+        startErrorViewForRegisting(retVal);
+    }
+
+    /**
      * Clears the pending flag first so each request yields a single retry, puts the transaction
      * back to IDLE, and restarts the search only while the WAIT view is still shown; on any other
      * view no search is made.
